The picture picker has a Preview button that does nothing when tapped, so users choosing several photos can only judge them from small cropped tiles. Make it work: show the currently chosen pictures full screen and uncropped, swipeable, with the position in the set, and let the user drop a picture or take it back while looking, within the selection limit. Tapping the picture or pressing Back returns to the grid, which must show the same choices. Preview should be unavailable when nothing is chosen. Preview and the Done count must also stay right after the picture list reloads.

The click handler has a case for `btn_preview` that holds only a comment and a `break`. The view is bound as a field and listed in the `@OnClick` annotation, so the tap arrives and is dropped. To the user this is a broken button: nothing opens, and nothing explains why. The screen therefore promises a feature that it does not have.

The need is real in multi-select. I know that the goods pictures widget opens this picker with a limit of five and the camera enabled, so a user there builds up a set from tiles and hands it over in one go. Two similar shots of the same item are hard to tell apart at tile size, and the tiles are probably centre-cropped as well. A look at the whole picture before Done is what the button is for.

The first question is what to preview. The button sits beside Done, and a tap on a tile already means selecting it, so the natural subject is the current selection in the order it was picked. I take a copy of `mSelectedImage` when the preview opens and page through that copy. If I paged through the live list, dropping a picture would pull its page out from under the user, and there would be no way to take it back.

The second question is where it lives. A separate activity would need its own layout, a manifest entry and a way to carry the changed selection back. A `Dialog` would handle Back by itself, but it owns a window, which has to be dismissed if the activity is destroyed while it is up. A view placed over the activity's content with `addContentView` goes away with the activity and can touch the selection directly. Its only cost is an `onBackPressed` override that closes the preview first and otherwise defers to the superclass.

For swiping I use `ViewPager` from the support v4 library, which this class already draws on for its loaders. Each page is an `ImageView` with `FIT_CENTER`, loaded through the same `getImageLoader().load(path)` route the class uses for its tiles. I do not go through `displayImage`, because the options it applies are named for centre-cropping, and cropping is exactly what the preview must avoid. The frame behind the pager is clickable, so a stray touch cannot fall through to the grid.

Dropping a picture has one trap. The comments in the class say that `mSelectedImage` mixes objects built from preselected paths with tapped grid items, so the object on a preview page is not always the one behind the tile. Changing the flag on the page's object alone would leave the tile ticked. I match by path instead: `findSelected` collects the selected entries with a given path, and the toggle writes the flag to every loaded image with that path.

That in turn needs the full list of loaded images, not only what the grid shows. The user can narrow the grid to one folder, and a picture dropped in the preview may belong to another. The load handler passes the complete `images` list to `addImagesToAdapter`, so I keep a reference to it in `mAllImages` at that point. The folders are probably built from the same `Image` objects, in which case switching folder afterwards shows the right ticks too. The grid itself is redrawn with `notifyDataSetChanged`, since the tile's position, if it is on show at all, is not known.

Taking a picture back has to respect the limit. It looks as if it always fits, since it was just removed, but a photo from the camera may reach the media store only some time after the capture, so a reload can fill the free slot while the preview is open. With a limit of five and five entries already there, the toggle shows the same wording the grid uses, "最多只能选择 5 张照片", and changes nothing. A picture that is taken back goes to the end of the selection, as a freshly tapped tile would.

`handleSelectSizeChange` is the place where the selection size becomes visible, so the Preview button's enabled state belongs there. Today it touches only `btnDone`. Under the new lines it also sets `btnPreview` from `selectSize > 0` and refreshes the open preview, if there is one. That keeps the toggle label honest whenever the selection changes, whoever changed it.

Two moments do not pass through that method at present. One is start-up, where it may not run at all if no preselected pictures were given, so `initData` sets the Preview button directly once the selection is built. The other is the end of a load, where only the single-select case is handled: `getSelectCount() == 1` delivers a captured photo, and with any larger limit nothing refreshes the buttons. The load probably adds a fresh camera photo to the selection and drops entries whose file has gone, so the count on Done can be stale. An `else` branch now refreshes both buttons there.

An example with a limit of 5 and two pictures chosen: Done reads "完成(2)". Under the present lines a tap on Preview reaches the comment and breaks, and the screen stays as it is. Under the new lines the overlay opens with "1/2" and a button reading "取消选择". Pressing it empties the matching entry out of the selection, Done becomes "完成(1)", the button reads "选择", and the page stays so it can be taken back. A swipe shows "2/2".

A second example: limit 5, the user ticks one tile and clears it, so Done is disabled and reads "完成", then takes a photo. Once the load puts that photo in the selection, the size is 1, yet the present lines leave Done disabled, because the multi-select case does nothing after a load. With the `else` branch the handler calls `handleSelectSizeChange(1)`, Done is enabled as "完成(1)", and Preview becomes available. This would be needed for Preview alone, and Done gains from it.

Single-select needs little. A tapped picture is probably delivered at once there, so there is never a standing selection to look at, and Preview simply stays disabled. I keep the `else` away from that case so that Done is treated as it is now. One limit I accept: a picture whose file is deleted during the preview can still be taken back until the next load clears it, which is probably no worse than tapping a stale tile in the grid.

A test should open the picker with a limit of 3 and one existing preselected file, check that Preview is enabled, tap it, and find the counter at "1/1". Pressing the toggle should disable Done and Preview, pressing it again should restore "完成(1)", and Back should close the overlay while the activity stays open. Completing afterwards should hand the callback that one path. A case with an empty preselection should find Preview disabled, and one that reloads with a photo newly selected should find both buttons following the new size.

@@ -4,13 +4,15 @@
  * puts the callback in a static slot and starts the activity with a Config extra. The constructor
  * takes the callback, restoreConfig reads the Config, and initView and initData build the grid and
  * start two loaders. LoaderListener fills the grid and folder list, taps go through onItemClick,
- * and handleResult delivers the selection and finishes.
+ * and handleResult delivers the selection and finishes. showPreview lays a full-screen pager with
+ * the selected images over the grid, where each one can be dropped or taken back.
  */
 package com.prinevel.order.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +97,24 @@
 	private volatile static Callback mCallbackSnapshot;
 	private Callback mCallback;
 	private MediaStoreDataFactory mFactory;
+	/**
+	 * Every image of the last load, whichever folder the grid shows, so that the preview can
+	 * update the tick of an image outside the current folder.
+	 */
+	private List<Image> mAllImages = new ArrayList<>();
+
+	/**
+	 * Root of the open preview, or null while no preview is shown.
+	 */
+	private FrameLayout mPreviewLayout;
+	private ViewPager mPreviewPager;
+	private TextView mPreviewCount;
+	private Button mPreviewToggle;
+	/**
+	 * Copy of the selection taken when the preview opens. An image dropped in the preview keeps
+	 * its page, so it can be taken back.
+	 */
+	private List<Image> mPreviewImages;
 
 	public GoodsSelectImageActivity() {
 		super();
@@ -157,10 +182,12 @@
 	}
 
 	/**
-	 * Reflects the count on the Done button, e.g. 2 selected gives "完成(2)". At zero the button is
-	 * disabled.
+	 * Reflects the count on the Done button, e.g. 2 selected gives "完成(2)". At zero the Done and
+	 * Preview buttons are disabled. An open preview is refreshed as well.
 	 */
 	private void handleSelectSizeChange(int selectSize) {
+		btnPreview.setEnabled(selectSize > 0);
+		updatePreviewState();
 		if (selectSize > 0) {
 			btnDone.setEnabled(true);
 			btnDone.setText(String.format("%s(%s)", "完成", selectSize));
@@ -230,6 +257,127 @@
 			mFolderPopupWindow.setAdapter(mImageFolderAdapter);
 		}
 		mFolderPopupWindow.showAsDropDown(include_title);
+	}
+
+	/**
+	 * Covers the screen with a pager over the images selected right now. Tapping an image or
+	 * pressing back closes it.
+	 */
+	private void showPreview() {
+		if (mSelectedImage.size() == 0 || mPreviewLayout != null) {
+			return;
+		}
+		mPreviewImages = new ArrayList<>(mSelectedImage);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mPreviewLayout = new FrameLayout(mContext);
+		mPreviewLayout.setBackgroundColor(Color.BLACK);
+		// Clickable so that no touch falls through to the grid underneath.
+		mPreviewLayout.setClickable(true);
+
+		mPreviewPager = new ViewPager(mContext);
+		mPreviewPager.setAdapter(new PreviewAdapter());
+		mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePreviewState();
+			}
+		});
+		mPreviewLayout.addView(mPreviewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mPreviewCount = new TextView(mContext);
+		mPreviewCount.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		countParams.topMargin = margin;
+		mPreviewLayout.addView(mPreviewCount, countParams);
+
+		mPreviewToggle = new Button(mContext);
+		mPreviewToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePreviewImage();
+			}
+		});
+		FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		toggleParams.bottomMargin = margin;
+		mPreviewLayout.addView(mPreviewToggle, toggleParams);
+
+		updatePreviewState();
+		addContentView(mPreviewLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hidePreview() {
+		if (mPreviewLayout != null) {
+			((ViewGroup) mPreviewLayout.getParent()).removeView(mPreviewLayout);
+			mPreviewLayout = null;
+		}
+	}
+
+	/**
+	 * Shows the position, e.g. "2/3", and whether the button drops the image or takes it back.
+	 */
+	private void updatePreviewState() {
+		if (mPreviewLayout == null) {
+			return;
+		}
+		int position = mPreviewPager.getCurrentItem();
+		boolean selected = findSelected(mPreviewImages.get(position).getPath()).size() > 0;
+		mPreviewCount.setText(String.format("%s/%s", position + 1, mPreviewImages.size()));
+		mPreviewToggle.setText(selected ? "取消选择" : "选择");
+	}
+
+	private void togglePreviewImage() {
+		Image image = mPreviewImages.get(mPreviewPager.getCurrentItem());
+		List<Image> selectedImages = findSelected(image.getPath());
+		boolean select = selectedImages.size() == 0;
+		if (select) {
+			// A reload may have added a camera shot since the image was dropped.
+			int selectCount = mConfig.getSelectCount();
+			if (mSelectedImage.size() >= selectCount) {
+				Toast.makeText(mContext, "最多只能选择 " + selectCount + " 张照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSelectedImage.add(image);
+		} else {
+			mSelectedImage.removeAll(selectedImages);
+		}
+
+		// The grid may hold another object for the same file, so the tick goes by path.
+		image.setSelect(select);
+		for (Image i : mAllImages) {
+			if (image.getPath().equals(i.getPath())) {
+				i.setSelect(select);
+			}
+		}
+		mImageAdapter.notifyDataSetChanged();
+		handleSelectSizeChange(mSelectedImage.size());
+	}
+
+	private List<Image> findSelected(String path) {
+		List<Image> found = new ArrayList<>();
+		for (Image image : mSelectedImage) {
+			if (image.getPath().equals(path)) {
+				found.add(image);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPreviewLayout != null) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private String mCamImageName;
@@ -302,6 +450,8 @@
 			}
 		}
 
+		btnPreview.setEnabled(mSelectedImage.size() > 0);
+
 		// Loader 0 is served by LoaderListener and loader 1 by the factory. Both use
 		// mSelectedImage and mConfig, which are set above.
 		getSupportLoaderManager().initLoader(0, null, mCursorLoader);
@@ -371,6 +521,7 @@
 				break;
 			case R.id.btn_preview:
 				// 预览
+				showPreview();
 				break;
 			case R.id.btn_done: {
 				// 完成选择
@@ -384,6 +535,43 @@
 
 		void doSelectDone(String[] images);
 
+	}
+
+	/**
+	 * One page per entry of mPreviewImages, each showing the whole image without cropping.
+	 */
+	private class PreviewAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mPreviewImages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hidePreview();
+				}
+			});
+			container.addView(iv);
+			getImageLoader().load(mPreviewImages.get(position).getPath()).into(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	/**
@@ -478,6 +666,7 @@
 						}
 					} while (data.moveToNext());
 				}
+				mAllImages = images;
 				addImagesToAdapter(images);
 				allImageFolder.getImages().addAll(images);
 				// The "all" cover is the newest image, or null when the store has no images.
@@ -500,6 +689,9 @@
 					if (mCamImageName != null) {
 						handleResult();
 					}
+				} else {
+					// The load may have changed the selection, so the buttons follow it.
+					handleSelectSizeChange(mSelectedImage.size());
 				}
 
 			}
